The fast-bet title list is assembled in two places, once when odds arrive and once when the player switches play, with nearly identical code. A change to how a title is made has to be repeated in both, and missing one would make the grid differ depending on how it was reached. Keep that rule in one place, with titles, their order and refresh behaviour unchanged.

Both onOddsLoaded and onPlayChanged walk oddsParentList, wrap each group's name in a new LiuHeTitleDataInfo, put that into a ListItem, set the item type from the play's playGroupId, and then clear titleItems and refill it from a temporary list. The only real difference is where the group id comes from: selectedPlayChild in the first case, the lotteryPlayChildInfo argument in the second. Nothing ties the two loops together, so a later change to the title data could easily land in just one of them.

I want one private method that refills titleItems from oddsParentList for a given play child. I pass the play child in and do not read selectedPlayChild inside the method, because onPlayChanged works from its own argument, and I would rather not assume that the field already points to the same object at that moment. Hard-coding KUAI_JIE as the item type would also work, since both callers have already checked for it, but taking the id from the play child keeps exactly the expression each caller uses now.

The temporary list can go as well. It is only filled and then copied into titleItems, so clearing titleItems first and adding to it directly gives the same contents in the same order. What must not change is that titleItems is refilled in place and never reassigned, since titleAdapter most likely keeps a reference to that list. In onOddsLoaded the temporary list is even allocated for plays that never use it, and that stops too.

The notifyDataSetChanged call stays in onOddsLoaded and does not move into the shared method. The comment there says titleAdapter is created when onPlayChanged handles a fast-bet play, so on the first switch to such a play the titles are refilled before any adapter exists, and a notification inside the shared method would fail on null. onPlayChanged does not notify at this point today, and that remains so.

Take two loaded groups named "A" and "B" with a fast-bet play selected. Today either path builds a two-element temporary list and copies it, leaving titleItems with "A" then "B", each carrying the play's group id as its type. With the shared method titleItems ends up with the same two entries in the same order. If no groups are stored, both versions leave it empty. If the play is not fast-bet, neither version touches titleItems. A test should pin down that both entry points give equal names, order and item types for the same groups, that a second load replaces the earlier titles without appending to them, and that the titleItems instance stays the same throughout.

@@ -226,19 +226,25 @@
         oddsList.clear();
         oddsList.addAll(data);
 
-        List<ListItem> items = new ArrayList<>();
         // Only fast-bet mode rebuilds the titles; this branch needs titleAdapter, which is created
         // when onPlayChanged handles a fast-bet play.
         if (selectedPlayChild.playGroupId == LotteryPlayChildInfo.GROUP_ID.KUAI_JIE) {
-            for (OddsListParentInfo i : oddsParentList) {
-                ListItem item = new ListItem();
-                item.setData(new LiuHeTitleDataInfo(i.name));
-                item.setItemType(selectedPlayChild.playGroupId);
-                items.add(item);
-            }
-            titleItems.clear();
-            titleItems.addAll(items);
+            rebuildTitleItems(selectedPlayChild);
             titleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills titleItems in place with one title per stored group, in load order. The adapter is
+     * not notified here, because it may not exist yet when onPlayChanged calls this.
+     */
+    private void rebuildTitleItems(LotteryPlayChildInfo playChild) {
+        titleItems.clear();
+        for (OddsListParentInfo i : oddsParentList) {
+            ListItem item = new ListItem();
+            item.setData(new LiuHeTitleDataInfo(i.name));
+            item.setItemType(playChild.playGroupId);
+            titleItems.add(item);
         }
     }
 
@@ -267,17 +273,9 @@
         if (lotteryPlayChildInfo.playGroupId != LotteryPlayChildInfo.GROUP_ID.KUAI_JIE) {
             return;
         }
-        // One title per currently stored group, in load order; a later onOddsLoaded rebuilds them
-        // from the new groups.
-        List<ListItem> items = new ArrayList<>();
-        for (OddsListParentInfo i : oddsParentList) {
-            ListItem item = new ListItem();
-            item.setData(new LiuHeTitleDataInfo(i.name));
-            item.setItemType(lotteryPlayChildInfo.playGroupId);
-            items.add(item);
-        }
-        titleItems.clear();
-        titleItems.addAll(items);
+        // Uses the currently stored groups; a later onOddsLoaded rebuilds the titles from the new
+        // groups.
+        rebuildTitleItems(lotteryPlayChildInfo);
 
         // Inflating with a root attaches the layout to liuheTitleLayout and returns that root, and
         // the RecyclerView is found inside it.
